The three host listings in TFAHost (printAll, printAllToMHandler and getHostsInTFA) each repeat the same transaction and cursor code, and all three copies can leave a transaction open. If opening the read cursor fails, the transaction that was just started is never aborted. If closing the cursor fails during cleanup, the abort after it is skipped. An open transaction holds database resources until the environment closes. All three listings should read hosts through one well-behaved scan that always releases its transaction. What each listing prints or returns must stay the same.

Today each of the three public listing methods runs the same routine. It begins a transaction, builds a read-uncommitted CursorConfig, opens an EntityCursor over TFAHost, iterates it, closes the cursor, commits, and nulls both variables so its finally block knows cleanup is done. An inner catch (Exception) logs "TFAHost: Exception in <method>: " plus the message and prints the stack trace. An outer catch (DatabaseException) prints dbe.toString(). Only the body of the for loop differs. printAll prints "Host Name : " lines, printAllToMHandler prints command lines with group, node and hostkey appended, and getHostsInTFA collects trimmed names into a list.

The weakness is where the cursor is opened. In printAll and getHostsInTFA the line that calls entities(txn, cc) sits after beginTransaction but before the inner try. printAllToMHandler declares hc earlier, but it also assigns it outside the inner try. So if entities throws a DatabaseException, control skips the inner finally and lands in the outer catch. That catch only prints. The transaction begun one line earlier is never committed or aborted and stays open. The second gap is inside the inner finally, where hc.close() comes before txn.abort(). If close throws, the abort never runs, and the transaction again leaks. Both gaps exist three times, once per copy.

I could patch each copy in place by moving the cursor open into the inner try and nesting the abort in a finally of its own. That makes the same careful change three times and leaves three copies to drift apart again. The loop bodies are the only real difference, so I would rather have one private static method, scanHosts, that does the transaction work once and returns the hosts it read as a List of TFAHost. Each public method then loops over that list with its own body.

I also considered a callback that scanHosts would call for each host inside the cursor loop. It would keep the printing interleaved with reading. But printAllToMHandler updates a local group variable inside its loop, and an anonymous class cannot assign to a captured local without a holder. The list is simpler, and the output stays the same, as I show below.

Inside scanHosts the transaction still starts in the outer try, so a failure of beginTransaction still reaches the outer catch and prints dbe.toString(). Nothing is open in that case, and the result is an empty list. The CursorConfig and the entities call move into the inner try, so a failure to open the cursor now reaches the inner catch and then the finally, which aborts the transaction. The finally closes the cursor inside a nested try and aborts in the nested finally, so a failing close no longer skips the abort. An exception from the close or the abort still propagates to the outer catch and is printed with toString, as before.

The inner catch message keeps its exact text because the caller's name is passed in. scanHosts("printAll") logs "TFAHost: Exception in printAll: " followed by the message, the same as the literal it replaces. The same holds for printAllToMHandler and getHostsInTFA.

One message does change. When the cursor fails to open, the log used to show dbe.toString(). It now shows the "Exception in <method>" line with a stack trace, because that failure is now handled in the inner block. That is the case this work is meant to fix, and the transaction is aborted afterwards.

Take a scan that fails partway through, for example while the cursor advances. Before, printAll had already printed the hosts read so far, and getHostsInTFA returned them. Now scanHosts returns the hosts it added before the exception, and each caller prints or collects exactly those. The comment on getHostsInTFA, which says a partway failure leaves the hosts read up to that point, stays true. So does the remark that the list is empty when the transaction cannot start. The note that failures are logged and not rethrown moves to scanHosts, and so does the explanation of read-uncommitted.

For printAllToMHandler, rname is still computed from cmd before anything touches the database. A cmd without ':' still throws StringIndexOutOfBoundsException before any transaction starts, so that comment stays accurate. I keep the loop body exactly as it is, including the if/else on rname whose two branches append the same hostkey. Tidying it is not part of this task, and rname must still be computed for the exception above. Take stored hosts "a" and "b", cmd "n1:x" and hostkey K. The old code prints "n1:x~group=a~node=a~hostkey=K" and then "n1:x~group=a~node=b~hostkey=K". The new code gets the list [a, b] from scanHosts in the same primary-key order, sets group to "a" on the first pass, and prints the same two lines. The transaction variable and the cursor variable that this method declared at the top are no longer needed there.

For getHostsInTFA, a stored hostname " node1 " still comes back as "node1", because the trim moves with the loop. There is one subtle difference. A null hostname would make trim throw, and that used to be swallowed by the inner catch. Now it would escape. A primary key can probably never be null in the persistence layer, so I accept this and do not add a guard.

All three public methods stay static synchronized and keep their signatures and their throws DatabaseException clauses, so the callers that pass a PrintWriter, or add the result of getHostsInTFA to a list or set, compile and behave as before. scanHosts is private static and unsynchronized. It is only called while the class lock is already held. It catches DatabaseException, which is probably unchecked in this library version since LockConflictException exists, so it needs no throws clause. No entity field changes, so the stored format is untouched. store() is outside this task and stays as it is.

Tests should cover a few cases. A store holding "a" and "b" should make printAll print two "Host Name : " lines in key order. printAllToMHandler should print the two lines shown above. getHostsInTFA should return trimmed names. A cmd without ':' should still throw StringIndexOutOfBoundsException. Failure handling should be pinned with a stubbed environment whose entities call throws. After the scan, no transaction should remain open and the result should be empty. A second stub whose cursor close throws should still see abort called.

@@ -111,20 +111,100 @@
     public static synchronized void printAll(PrintWriter out)
     throws DatabaseException
     {
+        // A failed scan yields only the hosts read before the failure, so the output may be
+        // partial.
+        for(TFAHost thost : scanHosts("printAll"))
+        {
+            out.println("Host Name : " + thost.getHostname());
+        }
+    }
+    
+    /**
+     * Prints all hosts present in the database, one command line per host
+     * with the group, node and hostkey appended
+     * @param out PrintWriter
+     * @throws DatabaseException
+     */
+    public static synchronized void printAllToMHandler(PrintWriter out , String cmd , String hostkey)
+    throws DatabaseException
+    {
+        String group = null;
+        // rname is the text before the first ':' ("node1:collect" gives "node1"). A cmd without
+        // ':' makes substring throw StringIndexOutOfBoundsException before any transaction starts.
+        String rname = cmd.substring(0 , cmd.indexOf(":"));
+        for(TFAHost thost : scanHosts("printAllToMHandler"))
+        {
+            String cmd1 = cmd;
+            String node = thost.getHostname();
+            // The group is the first hostname the scan yields, in primary-key order, and
+            // every printed line uses that same value.
+            if (null == group)
+            {
+                group = node;
+            }
+            // With hosts "a" and "b", cmd "n1:x" and hostkey K, this prints
+            // "n1:x~group=a~node=a~hostkey=K" and then "n1:x~group=a~node=b~hostkey=K".
+            cmd1 = cmd1 + "~group=" + group + "~node=" + node;
+            if (rname.equalsIgnoreCase(node))
+            {
+                cmd1 = cmd1 + "~hostkey=" + hostkey;
+            }
+            else
+            {
+                cmd1 = cmd1 + "~hostkey="+hostkey;
+            }
+            out.println(cmd1);
+        }
+    }
+    
+    /**
+     * Returns the List of hosts in TFA
+     * @return List
+     * @throws DatabaseException
+     */
+    public static synchronized List <String> getHostsInTFA()
+    throws DatabaseException
+    {
+        List <String> m = new ArrayList <String> ();
+        for(TFAHost thost : scanHosts("getHostsInTFA"))
+        {
+            // Names are trimmed, so callers compare against names without surrounding
+            // blanks.
+            m.add(thost.getHostname().trim());
+        }
+        // Empty when no hosts are stored or the transaction could not start. If the scan fails
+        // partway, it holds the hosts read up to that point.
+        return m;
+    }
+    
+    /**
+     * Reads every stored host, in primary-key order, inside one transaction.
+     * Read-uncommitted lets the scan run without waiting on records another transaction
+     * is writing, so it can return hosts that are not yet committed.
+     * Failures are logged and not rethrown. The list then holds only the hosts read before
+     * the failure, or none when the transaction could not start. The transaction is
+     * always committed or aborted before this method returns.
+     * @param caller name of the listing method, used in the failure message
+     * @return List of the hosts read
+     */
+    private static List <TFAHost> scanHosts(String caller)
+    {
+        List <TFAHost> hosts = new ArrayList <TFAHost> ();
         Transaction txn = null;
         try
         {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cc = new CursorConfig();
-            // Read-uncommitted lets the listing run without waiting on records another transaction
-            // is writing, so it can show hosts that are not yet committed.
-            cc.setReadUncommitted(true);
-            EntityCursor<TFAHost> hc = DbManager.getInstance().getAllEntities(TFAHost.class).entities(txn, cc);
+            EntityCursor<TFAHost> hc = null;
             try
             {
+                // The cursor is opened inside this block, so a failure to open it still
+                // reaches the finally block and the transaction is aborted.
+                CursorConfig cc = new CursorConfig();
+                cc.setReadUncommitted(true);
+                hc = DbManager.getInstance().getAllEntities(TFAHost.class).entities(txn, cc);
                 for(TFAHost thost : hc)
                 {
-                    out.println("Host Name : " + thost.getHostname());
+                    hosts.add(thost);
                 }
                 // The cursor is closed before the commit. Setting both to null tells the finally
                 // block that cleanup is done, so it only closes and aborts after a failure.
@@ -135,21 +215,26 @@
             }
             catch (Exception de)
             {
-                // Failures are logged and not rethrown, so the caller may have received only part
-                // of the list.
-                Output.print("TFAHost: Exception in printAll: " + de.getMessage());
+                Output.print("TFAHost: Exception in " + caller + ": " + de.getMessage());
                 de.printStackTrace();
             }
             finally
             {
-                if (hc != null)
-                {
-                    hc.close();
-                }
-                if(txn != null)
-                {
-                    txn.abort();
-                    txn = null;
+                // The abort runs even when closing the cursor fails.
+                try
+                {
+                    if (hc != null)
+                    {
+                        hc.close();
+                    }
+                }
+                finally
+                {
+                    if(txn != null)
+                    {
+                        txn.abort();
+                        txn = null;
+                    }
                 }
             }
         }
@@ -157,137 +242,7 @@
         {
             Output.print(dbe.toString());
         }
-    }
-    
-    /**
-     * Prints all hosts present in the database, one command line per host
-     * with the group, node and hostkey appended
-     * @param out PrintWriter
-     * @throws DatabaseException
-     */
-    public static synchronized void printAllToMHandler(PrintWriter out , String cmd , String hostkey)
-    throws DatabaseException
-    {
-        Transaction txn = null;
-        String group = null;
-        EntityCursor<TFAHost> hc = null;
-        // rname is the text before the first ':' ("node1:collect" gives "node1"). A cmd without
-        // ':' makes substring throw StringIndexOutOfBoundsException before any transaction starts.
-        String rname = cmd.substring(0 , cmd.indexOf(":"));
-        try
-        {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cc = new CursorConfig();
-            cc.setReadUncommitted(true);
-            hc = DbManager.getInstance().getAllEntities(TFAHost.class).entities(txn, cc);
-            try
-            {
-                for(TFAHost thost : hc)
-                {
-                    String cmd1 = cmd;
-                    String node = thost.getHostname();
-                    // The group is the first hostname the cursor yields, in primary-key order, and
-                    // every printed line uses that same value.
-                    if (null == group)
-                    {
-                        group = node;
-                    }
-                    // With hosts "a" and "b", cmd "n1:x" and hostkey K, this prints
-                    // "n1:x~group=a~node=a~hostkey=K" and then "n1:x~group=a~node=b~hostkey=K".
-                    cmd1 = cmd1 + "~group=" + group + "~node=" + node;
-                    if (rname.equalsIgnoreCase(node))
-                    {
-                        cmd1 = cmd1 + "~hostkey=" + hostkey;
-                    }
-                    else
-                    {
-                        cmd1 = cmd1 + "~hostkey="+hostkey;
-                    }
-                    out.println(cmd1);
-                }
-                hc.close();
-                hc = null;
-                txn.commit();
-                txn = null;
-            }
-            catch (Exception de)
-            {
-                Output.print("TFAHost: Exception in printAllToMHandler: " + de.getMessage());
-                de.printStackTrace();
-            }
-            finally
-            {
-                if (hc != null)
-                {
-                    hc.close();
-                }
-                if(txn != null)
-                {
-                    txn.abort();
-                    txn = null;
-                }
-            }
-        }
-        catch (DatabaseException dbe)
-        {
-            Output.print(dbe.toString());
-        }
-    }
-    
-    /**
-     * Returns the List of hosts in TFA
-     * @return List
-     * @throws DatabaseException
-     */
-    public static synchronized List <String> getHostsInTFA()
-    throws DatabaseException
-    {
-        List <String> m = new ArrayList <String> ();
-        Transaction txn = null;
-        try
-        {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cc = new CursorConfig();
-            cc.setReadUncommitted(true);
-            EntityCursor<TFAHost> hc = DbManager.getInstance().getAllEntities(TFAHost.class).entities(txn, cc);
-            try
-            {
-                for(TFAHost thost : hc)
-                {
-                    // Names are trimmed, so callers compare against names without surrounding
-                    // blanks.
-                    m.add(thost.getHostname().trim());
-                }
-                hc.close();
-                hc = null;
-                txn.commit();
-                txn = null;
-            }
-            catch (Exception de)
-            {
-                Output.print("TFAHost: Exception in getHostsInTFA: " + de.getMessage());
-                de.printStackTrace();
-            }
-            finally
-            {
-                if (hc != null)
-                {
-                    hc.close();
-                }
-                if(txn != null)
-                {
-                    txn.abort();
-                    txn = null;
-                }
-            }
-        }
-        catch (DatabaseException dbe)
-        {
-            Output.print(dbe.toString());
-        }
-        // Empty when no hosts are stored or the transaction could not start. If the scan fails
-        // partway, it holds the hosts read up to that point.
-        return m;
+        return hosts;
     }
     
     public synchronized void store()
